On the page listing my competition combinations, what is on screen can drift away from the data that taps and quits act on. When the server answers with code 1102, or sends a null list, old rows can stay visible after the combinations behind them are gone, and the apply prompt may not appear. Tapping such a row can crash, and confirming a quit after the list has changed can withdraw a different combination. A null list should count as having none, rows should always match the latest answer, and a quit must concern the combination it was opened for.

The page keeps its combinations in gameList and shows them through adapter, and every tap or quit finds its combination by taking the row position and indexing into gameList. That only works while the two hold the same rows in the same order. I find three ways in which the present code lets them part, and they all come down to one rule that is stated in the field comment but not enforced.

The first is the 1102 branch of the list response. It parses the list, may overwrite gameList, fills the header and installs the custom empty view when the list is empty, but it never calls adapter.setNewData. The success branch does make that call at its end. So after a 1102 answer gameList is new while the adapter still holds whatever it was given before.

The second is the handling of a JSON null list. Both branches replace gameList only when the list field is not JSON null, so a null leaves the previous contents in place. On a first load this is harmless because the field starts as an empty list. On a later load it means the rows from the earlier answer survive an answer that names no combinations at all.

The third is the quit dialog. showQuitDialog receives a position and passes that same position on to onQuitConfirm, which looks up gameList only when the user presses the confirm button. If a list response arrives while the dialog is open, the position is applied to a list the user was not looking at when choosing the row. A request may well be running at that time, since a successful quit probably starts one, as does coming back to the page; that is worth confirming, but the late lookup is wrong in any case.

Take a user with one combination, id 11, who quits it, and suppose the reload answers 1102 with an empty array. Under the present lines gameList becomes empty and the custom empty view is set, but the adapter is not told, so the row for 11 can remain. Tapping it runs gameList.get(0) on an empty list and throws an IndexOutOfBoundsException. If the same answer carries a null list instead, gameList keeps id 11, the size test is false, and the apply prompt is not even installed. Under the new lines both answers produce an empty list, the apply view is installed, and the adapter receives that empty list.

Now take rows 11, 12 and 13, with the quit dialog opened on the middle one, position 1. While it is open a response arrives with only 11 and 13. Today the confirm button reads position 1 again and sends a quit for 13, which the user never chose. With the id taken when the dialog opens, the request carries 12. The server may then answer that 12 is no longer taking part, but that is an honest message about the right combination. Quitting is hard to undo, because the dialog itself says that a new application is needed, so this is the case I care about most.

For the response I treat success and 1102 as one path. The two branches are nearly the same text, and the missing setNewData is exactly the kind of slip that such duplication invites. Copying the one call into the 1102 branch would close that gap, but it would leave two versions of the null rule and the ordering to keep equal by hand. The only real difference is which empty view is installed, so I keep the success result in a local variable and branch on it only there. Success is still tested first, so an answer that counts as success keeps the generic empty view.

I also want the parsed list to stay in a local variable until the header has been handled. At present gameList is assigned before the header object is converted, so a failure in that conversion lands in the catch block with gameList already changed and the adapter untouched. Holding the new list back and assigning it directly before setNewData means such a failure leaves both as they were. The error state is still shown in that situation.

The order of the visible steps needs to stay as the success branch has it: parse, show the content, bind the header, install the empty view, then hand over the data. Installing the empty view before setNewData lets an empty list show it at once. The apply button is still looked up inside the view the helper has just created, and its click still leads to onApplyClick. I do not touch the fallback for other codes, which shows the server's message.

An absent list field is different from a null one. object.get returns null for it, the isJsonNull call throws, and the user sees the error state. I keep that, because a missing field looks like a broken answer rather than a statement that there are no combinations, and clearing the page on it would hide a fault behind an invitation to apply.

Positions deserve one more look. Once the list can become properly empty, the empty view occupies the place where rows used to be, and the swipe component probably gives that view a menu as well; I have not confirmed this. Looking up the combination when the dialog opens would then move a failure from the confirm button to the menu tap. So the lookup goes through one small method that returns null when the position lies outside gameList, and both the row tap and the quit dialog simply do nothing in that case. This does not stand in for keeping the data in step; it covers a position that has no combination behind it.

For the row tap I read the combination once and use it for both the logged resource id and the detail id. Today each of them performs its own lookup with the same position. Both run in the same handler, so they agree now, but a single lookup is needed anyway for the range check. A valid row still produces the same "_6" suffix and the same bundle key, so the detail page should receive what it gets today.

showQuitDialog keeps its name and its int parameter because it is public. onQuitConfirm is private, so changing its first parameter from a position to an id affects only the lambda that calls it. The generated view binding assigns the view fields and calls the click handlers for back, share and the note, and none of those change. The comments that say gameList is kept on a null list, or that quit confirmations read it by position, become false and need new wording.

A test should pin the response handling first. Starting from one loaded combination, a 1102 answer with an empty array and another with a null list should each leave both gameList and the adapter's data empty and install the apply view; a success answer with a null list should do the same with the generic view. A 1102 answer that does carry combinations should show them. For quitting, the test should open the dialog at position 1 of 11, 12 and 13, deliver a list of 11 and 13, confirm, and check that the request names 12. Finally, a position outside the list should open neither a detail page nor a dialog.

@@ -5,8 +5,9 @@
  * adapter. Tapping a row opens its position detail page. A right swipe menu opens a confirm
  * dialog, then a quit request, and the list is reloaded on success. Sharing shows a QR code, waits
  * one second, captures the toolbar and scroll content into one image and opens the share dialog,
- * and dismissal restores the layout. gameList is shared state: the item-click and quit callbacks
- * index into it by adapter position.
+ * and dismissal restores the layout. gameList is shared state: item clicks and the opening of the
+ * quit dialog index into it by adapter position, so it is only replaced together with the
+ * adapter's data.
  */
 package com.fenveto.module.orghomepage;
 
@@ -126,9 +127,9 @@
 
 
     /**
-     * Replaced by each list response whose list field is not JSON null. Item clicks and quit
-     * confirmations read it by adapter position, so it must stay in step with what the adapter
-     * shows.
+     * Replaced by each list response that is shown as content; a JSON null list counts as empty.
+     * Item clicks and the opening of the quit dialog read it by adapter position, so it must stay
+     * in step with what the adapter shows.
      */
     public List<MyTeamGameListEntity> gameList = new ArrayList<>();
     /**
@@ -265,6 +266,11 @@
      * @param position 条目位置
      */
     private void onGameItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+        MyTeamGameListEntity game = getGameAt(position);
+        if (game == null) {
+            return;
+        }
+
         //进入详情页面
         Bundle bundle = new Bundle();
         PageActionLogInfo pageActionLogInfo = new PageActionLogInfo();
@@ -272,11 +278,11 @@
         pageActionLogInfo.curPageNo = "H142";
         pageActionLogInfo.cellType = 3;
         pageActionLogInfo.actionCode = 1;
-        pageActionLogInfo.resourceId = gameList.get(position).getCombId() + "_6";
+        pageActionLogInfo.resourceId = game.getCombId() + "_6";
         pageActionLogInfo.clickElementStr = "self";
         pageActionLogInfo.compCode = "COMB_LIST";
         bundle.putSerializable("key_have_action_log_info",pageActionLogInfo);
-        bundle.putLong(GroupPositionDetailFrag.GROUP_DETAIL_ID_KEY, gameList.get(position).getCombId());
+        bundle.putLong(GroupPositionDetailFrag.GROUP_DETAIL_ID_KEY, game.getCombId());
         // Arguments are handed over through currentFragment.setSavedArgs before the replacement
         // fragment is shown, so this call must come first.
         WYResearchActivity.instance.currentFragment.setSavedArgs(bundle);
@@ -501,17 +507,20 @@
             // exception goes to the catch block and shows the error state.
             String msg = object.get(AppUtils2.KEY_MESSAGE).getAsString();
             int code = object.get(AppUtils2.KEY_CODE).getAsInt();
-            if (AppUtils2.isSuccess(object)) {
+            boolean success = AppUtils2.isSuccess(object);
+            // Code 1102 is shown like a success; only the empty view differs.
+            if (success || code == 1102) {
 
                 /**
                  * 解析数据
                  */
                 JsonObject attr = object.get(AppUtils2.KEY_DATA).getAsJsonObject(); //头部信息
-                // When the list field is JSON null, gameList keeps its previous contents; when the
-                // field is absent, get returns null and the call throws.
+                // A JSON null list means there are no combinations; when the field is absent, get
+                // returns null and the call throws.
+                List<MyTeamGameListEntity> games = new ArrayList<>();
                 if (!object.get(AppUtils2.KEY_LIST).isJsonNull()) {
                     JsonArray data = object.get(AppUtils2.KEY_LIST).getAsJsonArray();
-                    gameList = JsonUtils.parseList(data, MyTeamGameListEntity.class);
+                    games = JsonUtils.parseList(data, MyTeamGameListEntity.class);
                 }
 
                 //上面信息
@@ -520,39 +529,24 @@
                 // Also starts the personal-info request.
                 bindHeaderInfo();
 
-                // The generic empty view is installed before setNewData, so an empty list shows it
-                // at once.
-                if (gameList.size() <= 0) {
+                // The empty view is installed before setNewData, so an empty list shows it at once.
+                if (games.size() <= 0) {
                     //添加空白页面
-                    EmptyViewHelper.setEmptyView(adapter, recycler_view_my_join_game_group);
+                    if (success) {
+                        EmptyViewHelper.setEmptyView(adapter, recycler_view_my_join_game_group);
+                    } else {
+                        EmptyViewHelper.setCustomEmptyView(adapter, recycler_view_my_join_game_group, R.layout.help_get_empty_join_game_list_view);
+                        // The button is looked up inside the empty view that the helper has just
+                        // installed.
+                        View view = EmptyViewHelper.getEmptyView();
+                        //绑定事件
+                        ((ShapeButton) view.findViewById(R.id.tv_apply)).setOnClickListener(view1 -> onApplyClick(view1));
+                    }
                 }
 
+                // Replaced together and last, so a failure above leaves both as they were.
+                gameList = games;
                 adapter.setNewData(gameList);
-
-            } else if (code == 1102) {
-                /**
-                 * 解析数据
-                 */
-                JsonObject attr = object.get(AppUtils2.KEY_DATA).getAsJsonObject(); //头部信息
-                if (!object.get(AppUtils2.KEY_LIST).isJsonNull()) {
-                    JsonArray data = object.get(AppUtils2.KEY_LIST).getAsJsonArray();
-                    gameList = JsonUtils.parseList(data, MyTeamGameListEntity.class);
-                }
-
-                //上面信息
-                gameInfo = JsonUtils.parseObject(JsonUtils.toJsonString(attr), MyGameInfoEntity.class);
-                loading_layout.showContent();
-                bindHeaderInfo();
-
-                if (gameList.size() <= 0) {
-                    //添加空白页面
-                    EmptyViewHelper.setCustomEmptyView(adapter, recycler_view_my_join_game_group, R.layout.help_get_empty_join_game_list_view);
-                    // The button is looked up inside the empty view that the helper has just
-                    // installed.
-                    View view = EmptyViewHelper.getEmptyView();
-                    //绑定事件
-                    ((ShapeButton) view.findViewById(R.id.tv_apply)).setOnClickListener(view1 -> onApplyClick(view1));
-                }
             } else {
                 // Any other code shows the server's message as the error text.
                 loading_layout.setErrorText(msg);
@@ -703,19 +697,36 @@
      */
     public final void showQuitDialog(int pos) {
 
+        MyTeamGameListEntity game = getGameAt(pos);
+        if (game == null) {
+            return;
+        }
+        // The combId is fixed when the dialog opens, because the list may be reloaded before the
+        // user confirms.
+        final long combId = game.getCombId();
+
         CustomDialog.Builder builder = new CustomDialog.Builder(this.hostActivity);
         builder.setTitle("退出参赛");
         builder.setMessage("组合退赛后，不再参加榜单排名，再次参赛需要重新报名");
-        builder.setPositiveButton("立即退赛", (dialog, which) -> onQuitConfirm(pos, dialog, which));
+        builder.setPositiveButton("立即退赛", (dialog, which) -> onQuitConfirm(combId, dialog, which));
         builder.setNegativeButton("再考虑下", (dialog, which) -> dialog.dismiss());
 
         builder.createDialog();
         builder.showDialog();
     }
 
-    private void onQuitConfirm(int pos, DialogInterface dialog, int which) {
-        // The combId is read from gameList when the user confirms, not when the dialog opened.
-        quitCombCompetition(gameList.get(pos).getCombId());
+    /**
+     * Returns the combination shown at an adapter position, or null when no combination is there.
+     */
+    private MyTeamGameListEntity getGameAt(int position) {
+        if (position < 0 || position >= gameList.size()) {
+            return null;
+        }
+        return gameList.get(position);
+    }
+
+    private void onQuitConfirm(long combId, DialogInterface dialog, int which) {
+        quitCombCompetition(combId);
         dialog.dismiss();
     }
 
